The biometrics screen can end up showing something other than what is stored. If enabling fails while the device reports biometrics as unavailable, the switch stays on although nothing was saved. A successful result or a switch-off leaves the field's "Y"/"N" text at its old value until the next resume. Where biometrics are not supported, a tap moves the switch and it stays there.

After a resume, a result, a switch-off or a refused tap, the switch and the field should both reflect the stored flag, so members can trust this setting. What is stored, and when, should not change.

The stored flag in the user data is the truth here, and the screen shows it twice: as the checked state of the switch view and as the "Y" or "N" text that updateSwitchText puts on the field. The trouble is that these two copies are refreshed by different calls at different moments, and several paths refresh only one of them or neither.

The clearest fault is in refreshSwitchState. It calls setChecked only inside the branch where activity.biometricHelper.isAvailable is true. When that is false it disables the switch and shows the hint, but leaves the checked state as it was. The comment on setBiometricsResult says failure resets the switch to the stored state, and that holds only while biometrics are available.

Take a member whose flag is false. They flip the switch on, the prompt fails, and the device now reports biometrics as unavailable, which probably happens after too many failed attempts. Under the present lines setBiometricsResult(false, code) reaches the unavailable path: isEnabled becomes false, the hint becomes visible, and the switch remains checked. The member sees a greyed-out switch in the on position for something that is off, and cannot move it. With the new lines setChecked(false) runs first, then the switch is disabled and the hint shown, so the picture is off and unavailable, which is true.

The success path has the opposite gap: it stores the flag and touches nothing on screen. Usually the switch is already on because the member has just tapped it. But if a resume comes between the tap and the result, which depends on how the prompt is presented and still has to be checked, onResume moves the switch back to the stored false, and the later success stores true while the switch stays off. There is also the case where getUserData() returns null: the safe call stores nothing, yet the switch keeps claiming the feature is on. Reading the flag back after the attempt to store it covers both.

The field text is the quieter half. Suppose the flag is true and the field says "Y". Toggling off calls setBiometricsEnabled(false), and the present code stops there, so the field still says "Y" until onResume calls updateSwitchText. Anything that reads the field in between gets the wrong answer. With the new lines the same toggle leaves the flag false, the switch off and the field at "N" straight away.

The last path is the early return in handleToggle when MainActivity.biometricsSupported is false. Not changing the flag is deliberate and stays. But the switch has already moved by the time the listener runs, so returning silently leaves it in a position that corresponds to nothing. Putting it back to the stored flag makes the refusal visible.

I could patch each path with whichever call it lacks, but that would leave the two copies free to drift apart. I prefer one function, syncWithStoredFlag, that runs updateSwitchText and refreshSwitchState together, and a small storeBiometricsFlag that writes the flag and then syncs. Success and switching off both go through the latter; failure, resume and the unsupported tap call the former. No path except onScreenLoaded has to remember two calls any more.

Inside refreshSwitchState the two branches then differ only in two values, so they collapse: set the checked state always, set isEnabled to the availability, and pick View.GONE or View.VISIBLE for the hint. Availability is read once into a local, so the switch and the hint cannot disagree within a single pass. The early return when there is no SwitchCellView stays first, so in that case the hint is left alone as it is today.

Detaching the listener matters more now, because the sync can run from inside the listener itself. If setChecked fired handleToggle on an unsupported device, the refusal would trigger itself again. Moving the detach, set and reattach steps into showChecked keeps that guard in one place, and it puts back the very listener it took off. When the switch already shows the right value, as after a normal switch-off, the call sets the same state again.

Switching on must not sync at once. enableBiometrics has only begun the request at that point and the flag is still false, so a sync would flip the switch back under the member's finger while the prompt is open. That branch therefore stays bare and leaves the outcome to setBiometricsResult. I also considered remembering a pending request so that a resume would not move the switch back in the meantime, but a result that never arrives would leave the switch stuck on. Correcting it when the result lands is simpler and always ends at the truth.

Order needs some care. On success the flag is written before any view is touched, so a problem while refreshing cannot lose the setting. On failure the sync still runs before super.onResult, as the refresh does today, so the base controller gets the same call with the same arguments. In onResume the screen title is now set before the field text rather than after it, and neither reads the other. The signature of setBiometricsResult is unchanged. ScreenFactory registers the screen by its no-argument constructor and BiometricsScreenTest opens it with a MainActivity, so neither needs to change.

Tests should pin the combinations rather than the helpers. A failed result with availability false and the flag false must leave the switch unchecked and disabled with the hint visible, and the same with the flag true must leave it checked. A success after the switch has been moved back must end checked with the field at "Y". Toggling off must give "N" without a resume. A tap with biometricsSupported false must leave the flag alone and return the switch to it, and a later tap must still reach handleToggle, which proves the listener was reattached.

@@ -4,7 +4,9 @@
  * GardafenSdk.eventBus. Toggling it on calls enableBiometrics, and toggling it off clears the flag
  * directly. Results reach setBiometricsResult through onResult. The field title, text and hint are
  * prepared before super.onScreenLoaded, and the views are only read after it. refreshSwitchState
- * then syncs the switch with device availability.
+ * then sets the switch to the stored flag and enables it only when biometrics are available. After
+ * a resume, a result, a switch-off or a refused tap, syncWithStoredFlag updates the field and the
+ * switch together, so neither shows a state that is not stored.
  */
 package app.screens
 
@@ -24,34 +26,45 @@
     private var biometricsHintField: FormField? = null
 
     /**
-     * Success only stores the flag. Failure resets the switch to the stored state and passes the
-     * result on to the base controller.
+     * Success stores the flag. Failure leaves it as it is and passes the result on to the base
+     * controller. Either way the field and the switch are brought back to what is stored.
      */
     fun setBiometricsResult(result: Boolean, requestCode: Int) {
         if (result) {
-            GardafenSdk.eventBus.getUserData()?.setBiometricsEnabled(true)
+            storeBiometricsFlag(true)
         } else {
-            refreshSwitchState()
+            syncWithStoredFlag()
             super.onResult(result, requestCode)
         }
     }
 
+    /**
+     * Brings the field data and the switch view back to the stored flag. Called whenever the flag
+     * may have changed, or the switch may have moved without the flag following it.
+     */
+    private fun syncWithStoredFlag() {
+        updateSwitchText()
+        refreshSwitchState()
+    }
+
     private fun refreshSwitchState() {
         val switchView = touchIdSwitchField?.view as? SwitchCellView ?: return
-        if (activity.biometricHelper.isAvailable) {
-            val checkedChangeListener = switchView.checkedChangeListener
-            // The listener is detached while the checked state is set in code, so this sync does
-            // not run handleToggle.
-            switchView.setOnCheckedChangeListener(null)
-            switchView.setChecked(isBiometricsEnabled())
-            switchView.setOnCheckedChangeListener(checkedChangeListener)
-            switchView.isEnabled = true
-            biometricsHintField?.view?.visibility = View.GONE
-            return
-        }
+        val isAvailable = activity.biometricHelper.isAvailable
+        // The stored flag is shown whether or not biometrics are available. A disabled switch
+        // cannot be corrected by the user, so it must not keep a state that was never stored.
+        showChecked(switchView, isBiometricsEnabled())
         // When biometrics are unavailable the switch is disabled and the hint text is shown.
-        switchView.isEnabled = false
-        biometricsHintField?.view?.visibility = View.VISIBLE
+        switchView.isEnabled = isAvailable
+        biometricsHintField?.view?.visibility = if (isAvailable) View.GONE else View.VISIBLE
+    }
+
+    private fun showChecked(switchView: SwitchCellView, isChecked: Boolean) {
+        val checkedChangeListener = switchView.checkedChangeListener
+        // The listener is detached while the checked state is set in code, so this does not run
+        // handleToggle, even when handleToggle itself asked for the sync.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(isChecked)
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     override fun onScreenLoaded(screen: FormScreen) {
@@ -68,9 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        updateSwitchText()
         titleView?.text = formScreen.title
-        refreshSwitchState()
+        syncWithStoredFlag()
     }
 
     override fun onResult(result: Boolean, requestCode: Int?) {
@@ -82,6 +94,15 @@
     }
 
     private fun isBiometricsEnabled(): Boolean = GardafenSdk.eventBus?.getUserData()?.hasBiometricsEnabled() ?: false
+
+    /**
+     * Stores the flag, then shows what is stored. Without user data nothing is stored, and the
+     * screen falls back to off.
+     */
+    private fun storeBiometricsFlag(isEnabled: Boolean) {
+        GardafenSdk.eventBus.getUserData()?.setBiometricsEnabled(isEnabled)
+        syncWithStoredFlag()
+    }
 
     private fun updateSwitchText() {
         touchIdSwitchField?.run {
@@ -121,12 +142,18 @@
     }
 
     private fun handleToggle(isEnabled: Boolean) {
-        // When MainActivity.biometricsSupported is false, the toggle does not change the flag.
-        if (!MainActivity.biometricsSupported) return
+        // When MainActivity.biometricsSupported is false, the toggle does not change the flag, so
+        // the switch is moved back to what is stored.
+        if (!MainActivity.biometricsSupported) {
+            syncWithStoredFlag()
+            return
+        }
         if (isEnabled) {
+            // The flag is not stored yet, so syncing here would flip the switch back at once.
+            // setBiometricsResult does it when the outcome is known.
             enableBiometrics()
         } else {
-            GardafenSdk.eventBus.getUserData()?.setBiometricsEnabled(false)
+            storeBiometricsFlag(false)
         }
     }
 }
